The page indicator's drawing routine is hard to follow and repeats itself. It converts the zero-based index to a one-based number and back. It finds the current group of six with a modulo-and-subtract expression. It uses an inline break to end the last group, and it builds each arrow image by repeating the same lines. The group size and the dot dimensions are unnamed numbers buried in the routine. I want the same output in a form that is easy to read and safe to adjust: the same dots, arrows, selection and spacing for every count and index.

Today generatePageControl starts by turning the zero-based currentIndex into a one-based pageNo. It copies count into pageSum and sets a local pageNum to 6. It then finds the group with pageNo % pageNum == 0 ? pageNo / pageNum - 1 : pageNo / pageNum. After that, almost every comparison carries a "+ 1" to get back to one-based terms: startIndex + i + 1 > pageSum, startIndex + i + 1 == pageNo, and pageNo > pageNum for the leading arrow. The logic is correct, but the reader has to switch between two numbering schemes to check it.

The group expression is the clearest case. For any pageNo of 1 or more, both branches of that conditional give (pageNo - 1) / pageNum, which is just currentIndex / 6. I want the routine to work in zero-based terms throughout, so the group is currentIndex / PAGE_SIZE and the start is that times PAGE_SIZE. pageNo then has no use left, and neither does pageSum, since count can be read directly.

Negative indexes need a careful check, because Java division truncates toward zero. Under the present lines any negative currentIndex gives a startIndex of zero or less, and the clamp then sets it to 0. Under the new lines currentIndex / 6 is also zero or less for every negative input, so startIndex is again zero or less before the clamp, and exactly 0 after it. I keep the clamp and rewrite its comment in zero-based terms: index 5 gives group 0 and start 0, index 6 gives group 1 and start 6. The remark that only a negative currentIndex makes startIndex negative stays true, since -6 gives -6 before clamping.

The dot loop runs i from 0 to 5 and breaks as soon as startIndex + i + 1 exceeds pageSum. I replace this with an endIndex computed after the clamp as Math.min(startIndex + PAGE_SIZE, count), and loop the item index from startIndex up to endIndex. The bounds match. The old loop draws item startIndex + i only while startIndex + i < count and i < 6, which is exactly index < min(startIndex + 6, count). If count is at or below startIndex, the old loop breaks on its first pass and the new loop never starts, so both draw nothing. The selection test becomes index == currentIndex, and "not the first dot" becomes index != startIndex.

The leading arrow condition pageNo > pageNum becomes startIndex > 0. For currentIndex 0 to 5 both are false. From 6 upward, pageNo is at least 7 and startIndex is at least 6, so both are true. For negative input, pageNo is at most 0 and startIndex is clamped to 0, so both are false. The existing comment, "added for every group after the first", already describes startIndex > 0 better than it described the old test.

Each arrow is built with the same three lines: a new ImageView, setImageResource, addView. There are no layout params, so LinearLayout's defaults apply. I pull these into a small private addArrow(int resId) and call it with R.drawable.zuo and R.drawable.you. The arrows keep their default params, and they are added in the same order as before.

The dot body is the larger duplication by weight. It builds a 12 by 12 LayoutParams, adds a 12 left margin for every dot but the first, centres the dot vertically, and chooses round_t or round. I move it into addDot(boolean selected, boolean first). The numbers 6 and 12 become PAGE_SIZE, DOT_SIZE and DOT_MARGIN constants next to the fields. The note that the sizes are raw pixels, not scaled for density, moves to the helper, because that is where the sizes are now used. The call order inside the helper stays the same: layout params are set before the image resource, and addView comes last.

I considered a smaller change that only renames locals and keeps the one-based pageNo. It would leave every "+ 1" in place, and those offsets are the real source of the awkwardness. I also considered replacing the clamp with Math.max(0, ...) inside the startIndex expression. I keep the explicit if block, because the existing comment explains why it is there and the comment stays accurate.

A worked example with count 14 and currentIndex 6. Today pageNo is 7 and 7 % 6 is 1, so currentPage is 1 and startIndex is 6. The leading arrow appears because 7 > 6. Six dots are drawn for one-based numbers 7 through 12, the first is selected, and the trailing arrow appears because 14 > 12. Under the new lines currentPage is 6 / 6 = 1, startIndex is 6, and endIndex is min(12, 14) = 12. Dots are drawn for indexes 6 through 11, with index 6 selected, and the arrow tests give the same results. I update the trailing arrow's example comment to say currentIndex 6 where it said pageNo 7.

A second example with count 8 and currentIndex 7. Today pageNo is 8, currentPage is 1 and startIndex is 6. The loop draws i = 0 and i = 1 and breaks at i = 2, because 9 > 8. The dot for pageNo 8 is selected, and there is no trailing arrow, because 8 > 12 is false. Under the new lines endIndex is min(12, 8) = 8, so indexes 6 and 7 are drawn with 7 selected. The leading arrow appears and the trailing arrow does not, as before.

Nothing public changes. setCount and generatePageControl keep their signatures, and count is still read only when generatePageControl runs, so the comment on setCount stays true. Callers set the count from a child count and call generatePageControl with 0 or with the current screen, and they get the same views. The new constants and helpers are private. The header comment's statement that the per-page number is defined in the source, defaulting to 6, still holds.

A test should pin the resulting child list for a few cases. Count 14 with index 0 gives six dots and a trailing arrow. Count 14 with index 6 gives a leading arrow, six dots and a trailing arrow. Count 14 with index 13 gives a leading arrow and two dots. Count 8 with index 7 gives a leading arrow and two dots. Count 0 gives nothing. A negative index such as -6 gives the first group with no dot selected. The test should also check that the first dot has no left margin and every later dot has 12.

@@ -24,6 +24,12 @@
 	private Context context;
 	// count
 	private int count;
+	// dots shown per group
+	private static final int PAGE_SIZE = 6;
+	// dot width and height, in raw pixels
+	private static final int DOT_SIZE = 12;
+	// gap before every dot except the first, in raw pixels
+	private static final int DOT_MARGIN = 12;
 	
 	// set count
 	public void setCount(int count){
@@ -48,6 +54,26 @@
 		this.context = context;
 	}
 	
+	// add an arrow image with default layout params
+	private void addArrow(int resId){
+		ImageView iv = new ImageView(context);
+		iv.setImageResource(resId);
+		addView(iv);
+	}
+	
+	// add one dot; sizes are raw pixels, not scaled for density
+	private void addDot(boolean selected, boolean first){
+		ImageView iv = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+		if(!first){
+			params.leftMargin = DOT_MARGIN;
+		}
+		params.gravity = Gravity.CENTER_VERTICAL;
+		iv.setLayoutParams(params);
+		iv.setImageResource(selected ? R.drawable.round_t : R.drawable.round);
+		addView(iv);
+	}
+	
 	/**
 	 * generate the page control
 	 * 
@@ -55,57 +81,31 @@
 	 * 		zero-based index of the selected item
 	 */
 	public void generatePageControl(int currentIndex){
-		// selected item number, 1-based
-		int pageNo = currentIndex + 1;
-		// total count
-		int pageSum = count;
-		// count per page
-		int pageNum = 6;
-		// currentPage
-		int currentPage = pageNo % pageNum == 0 ? pageNo / pageNum - 1 : pageNo / pageNum;
-		// startIndex
-		int startIndex = currentPage * pageNum;
+		// zero-based group that holds the selected item
+		int currentPage = currentIndex / PAGE_SIZE;
+		// index of the first item in that group
+		int startIndex = currentPage * PAGE_SIZE;
 		
 		// clear old views
 		removeAllViews();
-		// currentPage is the zero-based group of 6 that holds pageNo. pageNo 6 gives group 0 and
-		// start 0; pageNo 7 gives group 1 and start 6. Only a negative currentIndex makes
-		// startIndex negative.
+		// Index 5 gives group 0 and start 0; index 6 gives group 1 and start 6. Only a negative
+		// currentIndex makes startIndex negative.
 		if(startIndex < 0){
 			startIndex = 0;
 		}
+		// One past the last item of the group; the final group may hold fewer than PAGE_SIZE dots.
+		int endIndex = Math.min(startIndex + PAGE_SIZE, count);
 		// A leading arrow is added for every group after the first.
-		if(pageNo > pageNum){
-			ImageView iv = new ImageView(context);
-			iv.setImageResource(R.drawable.zuo);
-			addView(iv);
+		if(startIndex > 0){
+			addArrow(R.drawable.zuo);
 		}
-		for (int i = 0; i < pageNum; i++) {
-			// Stops at the last item, so the final group may hold fewer than 6 dots.
-			if(startIndex + i + 1 > pageSum){
-				break;
-			}
-			ImageView iv = new ImageView(context);
-			// Sizes are raw pixels, not scaled for density.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
-			if(i != 0){
-				params.leftMargin = 12;
-			}
-			params.gravity = Gravity.CENTER_VERTICAL;
-			iv.setLayoutParams(params);
-			if(startIndex + i + 1 == pageNo){
-				iv.setImageResource(R.drawable.round_t);
-			}else{
-				iv.setImageResource(R.drawable.round);
-			}
-			addView(iv);
+		for (int i = startIndex; i < endIndex; i++) {
+			addDot(i == currentIndex, i == startIndex);
 		}
 		// The trailing arrow appears only when items remain after this group. Example: count 14
-		// and pageNo 7 give start 6, and 14 > 12.
-		if(pageSum > startIndex + pageNum){
-			ImageView iv = new ImageView(context);
-			iv.setImageResource(R.drawable.you);
-			addView(iv);
+		// and currentIndex 6 give start 6, and 14 > 12.
+		if(count > startIndex + PAGE_SIZE){
+			addArrow(R.drawable.you);
 		}
 		
 	}
